The Application Output checkbox silently discards any value that arrives as an XML string. If the XML asks for the option to be off while the box is on, or holds something that is neither true nor false, the box stays as it is and the control still reports nothing as invalid. The user is left believing the XML setting took effect.

The control should say, through its invalid text, which value was ignored and what state the checkbox keeps. The checkbox itself must still not move, and the message should go away once the option is reloaded, reset to its default or clicked.

setValueFromXmlString has a body that consists of a single "do nothing" comment, and getInvalidText always returns null. Together they mean that a value handed to this control disappears without a trace. The control is the only place that knows the value was dropped, and its one channel for saying that something is wrong is hardwired to silence.

Take a checkbox that is on and the input "false". Today the box stays on and getInvalidText gives null, exactly as it would if the XML had agreed with the box. With the change the box still stays on, but getInvalidText gives: Application Output: the XML value "false" was ignored, the checkbox stays on. With the box off and the input "maybe", today's answer is again null, while the new text quotes "maybe" and ends with the checkbox staying off.

The obvious alternative is to parse the string and tick or untick the box. I decide against it. getStringValue deliberately returns null, and its comment says that the control has no string value, so importing a value would make the control read something it never offers for writing. It would also change a recording option on the strength of XML that has had no effect on it until now. Reporting the mismatch fixes the silence and leaves that design alone. Throwing an exception would be too harsh, because one odd entry could then stop whatever else the caller is loading.

Not every incoming value deserves a message. A null, empty or blank string asks for nothing, so it produces none; that matters because null is what getStringValue itself hands out. A value that already matches the box loses nothing either, so " TRUE " with the box on stays quiet after trimming and a case-insensitive comparison. Everything else is reported. Each call starts by forgetting the previous message, so the text always concerns the latest value.

A message that outlives its cause would be nearly as bad as none. The text states the box's position, so it has to go whenever that position is set anew. loadValue and loadDefaultValue both set the checkbox, so both forget the message. A click is the user's own decision and forgets it too, through a selection listener on the button. SWT does not fire that event for a programmatic setSelection, which is why the two load methods need their own reset and cannot lean on the listener.

I build the text when the value arrives and store it, so getInvalidText stays a plain getter. The title moves into a constant because the constructor and the message both need it, and the label wording is unchanged. The comment in getStringValue says that setValueFromXmlString ignores its input, which is only half true afterwards, so it is reworded to say that the value is never applied.

RecordingSettings constructs the control with its group and adds it to its children; the constructor signature is untouched, so that keeps working. What a caller can notice is that getInvalidText may now return text. It still has to be checked how the surrounding views treat a non-null invalid text, since they probably display it and might hold back applying the settings; in that case a click or a reload releases it. Also to be checked is whether any writer stores the null from getStringValue as the word "null", because that word would be reported like any other unknown value.

A test should pin down that the selection never changes in setValueFromXmlString, that "false" against a ticked box yields a text containing the value and the word on, and that null, blank and matching values yield null. It should then confirm that loadValue, loadDefaultValue and a selection event each bring the invalid text back to null, and that a matching value following a mismatching one does so as well.

@@ -25,8 +25,13 @@
  */
 public class TjpuApplicationOutput extends LabeledMultiCheckboxLayout implements IComponent {
 
+    private static final String TITLE = "Application Output";
+
+    // Tells which XML value was not applied, or null if there is nothing to report.
+    private String ignoredValueText;
+
     public TjpuApplicationOutput(Composite parent) {
-        super(parent, "Application Output");
+        super(parent, TITLE);
     }
 
     @Override
@@ -36,12 +41,14 @@
     public void loadValue()
     {
         setSelectionForSingleCheckbox(SettingsPreferences.getS2GLApplicationOutputOption());
+        ignoredValueText = null;
     }
 
     @Override
     public void loadDefaultValue()
     {
         setSelectionForSingleCheckbox(true);
+        ignoredValueText = null;
     }
 
     protected void createContextforSingleCheckbox(String labelTitle)
@@ -70,6 +77,9 @@
         Button button = new Button(content, SWT.CHECK);
         // Stored under key 0, the single entry this control uses.
         buttons.put(0, button);
+
+        // A click is the user's own choice, so an earlier ignored value no longer matters.
+        button.addListener(SWT.Selection, event -> ignoredValueText = null);
     }
 
     @Override
@@ -110,21 +120,38 @@
     @Override
     public String getStringValue()
     {
-        // Returns null because this control has no string value, and setValueFromXmlString ignores
-        // its input.
+        // Returns null because this control has no string value, and setValueFromXmlString never
+        // applies its input.
         return null;
     }
 
+    /**
+     * Never moves the checkbox. A value that does not match the current state is reported by
+     * getInvalidText, so that it is not dropped unnoticed.
+     */
     @Override
     public void setValueFromXmlString(String value)
     {
-        // do nothing
+        ignoredValueText = null;
+
+        String requested = (value == null) ? "" : value.trim();
+        if (requested.isEmpty())
+        {
+            return;
+        }
+
+        boolean checked = buttons.get(0).getSelection();
+        if (!requested.equalsIgnoreCase(String.valueOf(checked)))
+        {
+            ignoredValueText = TITLE + ": the XML value \"" + requested
+                    + "\" was ignored, the checkbox stays " + (checked ? "on" : "off") + ".";
+        }
     }
 
     @Override
     public String getInvalidText()
     {
-        return null;
+        return ignoredValueText;
     }
 
     @Override
